Whoever builds a TooltipContent picks the tooltip helper it replays through by passing a bare number as the last constructor argument, right after two other ints. Nothing at the call site says what the number means, and a wrong one is accepted silently: anything except 0 goes to the Android helper. We want callers to be able to say by name which of the two helpers they want, without handing over a number at all. Existing constructor calls must keep working and replay exactly as they do today, whatever kind they pass.

TooltipContent holds the arguments of a tooltip call and hands them back later through invoke. Which static helper receives them depends only on the kind field. In the switch, 0 leads to BasicTooltipKt.j and everything else falls into default, which leads to BasicTooltip_androidKt.a. That choice is the most important thing a caller decides here, yet it is expressed as an unnamed int whose meaning lives in a comment inside invoke.

The position of that int makes it worse. The constructor takes kind last, directly after i and i2, which become anchorWidth and anchorHeight. All three have the same type, so the compiler cannot notice when they are in the wrong order. Suppose someone wants the BasicTooltipKt helper with anchorWidth 48 and anchorHeight 1. The correct tail is 48, 1, 0. If they write 48, 0, 1 instead, the object is built without complaint, stores anchorHeight 0 and kind 1, and invoke calls BasicTooltip_androidKt.a. Nothing fails at construction, and the mistake surfaces only as a tooltip going through the wrong helper with the wrong int.

What I want is a way to build the object where the helper is part of the name being called. Two static factories do that: forCommon for the BasicTooltipKt route and forAndroid for the BasicTooltip_androidKt route. Each takes the nine stored values in the same order as the constructor and supplies the kind itself. With the example above, forCommon ending in 48, 1 gives anchorWidth 48, anchorHeight 1 and kind 0, so invoke calls BasicTooltipKt.j. There is no third int to misplace, although the two anchor ints can still be swapped with each other; the factories do not claim to solve that.

Behind the factories I give the two values names, KIND_COMMON as 0 and KIND_ANDROID as 1, and let the switch use the first as its case label. They are compile-time int constants, so they are legal there, and the branch taken for 0 is the same as now. I make them public because kind is itself a public field: code that reads it probably compares it with a literal, and it can use the name instead.

An enum would be the stricter design, and the code does suggest it, since there are only two routes. But kind is a public final int and the constructor accepts an int, so changing the type would break anyone who uses either. Keeping both an enum and the int would leave two representations of one decision. Named ints plus factories give the readable call site without touching what already compiles.

I also considered making the constructor reject values other than 0 and 1. That would catch typos, but it changes results for calls that are valid today. A kind of 2 currently reaches BasicTooltip_androidKt.a through default, and it has to keep doing so. So default stays as the branch label rather than becoming a case for KIND_ANDROID, and I put a short comment there saying that it covers that constant and any other value given to the constructor. The field still keeps the number exactly as passed, so an object built with 2 reports 2, not 1.

The documentation has to follow. The constructor's note already warns that callers must keep the argument order, which is the right place to point to the factories and to say that a kind other than KIND_COMMON selects the Android helper. The comment above the switch speaks of kind 0, so it should use the name. It also says twelve arguments are passed, while each call passes eleven: the nine stored values, the Composer and the flags. Since I am rewording that sentence anyway, I correct the count.

In the factories I name the parameters after the fields they end up in, so isFocusable and isPersistent appear where the constructor's documentation has to explain that networkState is stored as isFocusable. The constructor's own parameter names stay as they are, since renaming them serves a different purpose. The order of the two booleans is the detail most likely to be got wrong when forwarding, so it deserves a check.

A test should build one object through each factory with distinct values, for example isFocusable true, isPersistent false, anchorWidth 48 and anchorHeight 1, and assert that every field holds its own value and that kind is 0 for forCommon and 1 for forAndroid. A second check should construct directly with kind 2 and confirm that the field stays 2. Confirming which helper runs needs a real Composer, so that part probably belongs in a Compose UI test, covering kinds 0, 1 and 2.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
+    /** Replays through BasicTooltipKt. */
+    public static final int KIND_COMMON = 0;
+    /** Replays through BasicTooltip_androidKt. */
+    public static final int KIND_ANDROID = 1;
+
     public final int kind;
     public final boolean isFocusable;
     public final PopupPositionProvider positionProvider;
@@ -31,7 +36,8 @@
     /**
      * Arguments are stored one for one in declaration order, with kind last. The fifth argument,
      * networkState, is stored as isFocusable, and the sixth as isPersistent, so callers must keep
-     * that order.
+     * that order. Any kind other than KIND_COMMON selects the Android helper. Prefer forCommon or
+     * forAndroid, which name the helper and leave no kind to pass.
      */
     public TooltipContent(
             PopupPositionProvider popupPositionProviderArg,
@@ -56,12 +62,42 @@
         this.anchorHeight = i2;
     }
 
+    /** Stores the arguments for a replay through BasicTooltipKt. */
+    public static TooltipContent forCommon(
+            PopupPositionProvider positionProvider,
+            Function2 content,
+            BasicTooltipState tooltipState,
+            Modifier modifier,
+            boolean isFocusable,
+            boolean isPersistent,
+            Function2 contentSlot,
+            int anchorWidth,
+            int anchorHeight) {
+        return new TooltipContent(
+                positionProvider, content, tooltipState, modifier, isFocusable, isPersistent, contentSlot, anchorWidth, anchorHeight, KIND_COMMON);
+    }
+
+    /** Stores the arguments for a replay through BasicTooltip_androidKt. */
+    public static TooltipContent forAndroid(
+            PopupPositionProvider positionProvider,
+            Function2 content,
+            BasicTooltipState tooltipState,
+            Modifier modifier,
+            boolean isFocusable,
+            boolean isPersistent,
+            Function2 contentSlot,
+            int anchorWidth,
+            int anchorHeight) {
+        return new TooltipContent(
+                positionProvider, content, tooltipState, modifier, isFocusable, isPersistent, contentSlot, anchorWidth, anchorHeight, KIND_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 0 calls BasicTooltipKt's helper j. Any other kind calls BasicTooltip_androidKt's
-        // helper a with the same twelve arguments in the same order.
+        // KIND_COMMON calls BasicTooltipKt's helper j. Any other kind calls
+        // BasicTooltip_androidKt's helper a with the same eleven arguments in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON:
                 Composer composerArg = (Composer) object;
                 // The second argument is cast to Integer and unboxed, so it must be a non-null
                 // Integer or the call throws.
@@ -69,6 +105,7 @@
                 return BasicTooltipKt.j(
                         this.positionProvider, this.content, this.tooltipState, this.modifier, this.isFocusable, this.isPersistent, this.contentSlot, this.anchorWidth, this.anchorHeight, composerArg, applyFlagsArg);
             default:
+                // KIND_ANDROID, and any other value given to the constructor.
                 Composer composerArg2 = (Composer) object;
                 int applyFlagsArg2 = (Integer) object2;
                 return BasicTooltip_androidKt.a(
